The resource model spells out each of its four JSON keys twice, once when reading and once when writing. It also repeats the same "present and a string" check four times in the reading code, and sets the same empty default once per field in the constructor. Adding a field or renaming a key means touching several scattered places, and a typo in one of them would quietly break the round trip the class promises. Each key should be written once, and each field's read rule stated once. The JSON format, defaults and behaviour stay exactly as they are.

Today `hydrateFromJSON` has four `if` statements with the same shape. Each asks `object.has(key)`, then `object.get(key) instanceof String`, and only then casts `object.get(key)` to `String` and assigns it. They go in the order nickname, site_resource_name, username, resource_type. Only the key literal and the target field change between them. `serializeToJSON` then writes the same four literals again in a chained `put`. The constructor assigns `""` to each field in turn. So every key exists as four separate string literals, and every default exists as a separate statement.

The class's own header comment says the point of the class is that reading and writing use "the same four keys", so serializing and then hydrating keeps every field. Nothing in the code enforces that, though. The match holds only because someone typed the same string twice, and a one-character slip in either place would drop a field on the round trip without any error. Since `Allocation` nests this object under its "resource" key, such a slip would also quietly corrupt the stored allocation. That is the real weakness I want to close.

I will declare the four keys once as private static final constants and use them in both methods. I will also move the repeated read rule into one private static helper. It takes the object, a key, and a fallback, and returns the string value when the key is present and holds a `String`, otherwise the fallback. Each field then becomes a single assignment that passes its current value as the fallback. That keeps the documented rule that an absent or non-string key leaves the field unchanged, without restating the condition four times.

I considered a loop over a key-to-field table, but Java has no neat way to point at an instance field without reflection or a lambda per field. That would be more machinery than four one-line assignments, and it would hide the order of assignment. Passing the current value as the fallback is the simplest form that keeps the "unchanged" meaning. A helper that returns null for a missing key would force a null check back at each call site, which is exactly the duplication I am trying to remove.

The helper has to declare `throws JSONException`. `get` is called inside the original `try` that catches `JSONException`, so on this platform the exception is checked. Letting it propagate keeps the existing catch-and-print handling in `hydrateFromJSON` unchanged. The helper also calls `object.get(key)` twice, just as the original lines do. I keep that rather than fetching once into a local, so the calls made against the `JSONObject` stay the same. I make the helper static because it touches no instance state, which makes that clear to a reader.

Order matters at one edge. If `get` threw partway through, the fields assigned before the throw would keep their new values and later ones would not. I keep the original order of nickname, siteResourceName, username, then resourceType, so any partial hydration looks the same as before. In practice `has` returning true means `get` finds the key, and a JSON null comes back as `JSONObject.NULL`, which is not a `String`, so it falls through to the fallback as before.

For the defaults, I will give each field an initializer of `""` where it is declared, and reduce the constructor body to `super()`. Java runs field initializers before the rest of the constructor body, so a new instance still starts with four empty strings. The constructor's Javadoc ("Fields start as empty strings…") stays true and stays on the public no-argument constructor that `Allocation` calls. I keep the constructor itself, rather than relying on the implicit default, so that comment still has a home.

Nothing a caller sees changes. `Allocation` builds the object with `new AllocationResource()`, hydrates it with `new AllocationResource().hydrateFromJSON(resourceObject)`, and writes it with `serializeToJSON()`. All three keep their signatures, return types and results. The key strings stay character for character "nickname", "site_resource_name", "username" and "resource_type", so stored JSON and whatever the server sends are read and written exactly as before. The getters and setters stay untouched, including the void `setResourceType`; changing its return type would break already-compiled callers.

Consider a fresh instance hydrated from {"nickname": 42, "username": "jdoe"}. Under the present code the nickname check fails on `instanceof String`, site_resource_name and resource_type are absent, and only username is assigned. The result has nickname "", siteResourceName "", username "jdoe", resourceType "". Under the new code, `readString(object, KEY_NICKNAME, nickname)` sees a non-string value and returns the fallback "". The missing keys also return their fallbacks, and the username call returns "jdoe", which gives the same four values.

A second case checks the "unchanged" rule directly. Take an instance whose nickname was set to "ls5" through `setNickname` and hydrate it from {"nickname": null, "resource_type": "compute"}. Today the nickname value is `JSONObject.NULL`, so the nickname stays "ls5" and resourceType becomes "compute". With the helper, the fallback passed in is "ls5", the value fails the `instanceof` test, "ls5" comes back, and resourceType still becomes "compute". Serializing either result yields the same four entries under the same names as before, because the `put` chain keeps its order and only swaps literals for constants with identical values.

One serialization edge stays as it is. A field set to null through a setter is still dropped from the output, because `put` removes a key given null, and that comment on `serializeToJSON` needs no change. The class header comment also stays accurate, and is now easier to trust, since the four keys exist in exactly one place.

A test should pin down the round trip. Build an instance with four distinct non-empty values, serialize it, hydrate a fresh instance from that JSON, and assert that all four getters match. That would catch any future drift between the read and write keys. A second test should hydrate a pre-populated instance from an object with a numeric value, a JSON null, and a missing key, and assert that those three fields keep their prior values while the one valid string is applied. A third test should confirm that a freshly constructed instance serializes to four empty-string entries.

@@ -9,10 +9,15 @@
 
 public class AllocationResource implements AbstractModel {
 
-    private String nickname;
-    private String resourceType;
-    private String siteResourceName;
-    private String username;
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+    private static final String KEY_SITE_RESOURCE_NAME = "site_resource_name";
+    private static final String KEY_USERNAME = "username";
+
+    private String nickname = "";
+    private String resourceType = "";
+    private String siteResourceName = "";
+    private String username = "";
 
     /**
      * Fields start as empty strings, so an unhydrated resource serializes with four empty values
@@ -20,10 +25,6 @@
      */
     public AllocationResource() {
         super();
-        nickname = "";
-        resourceType = "";
-        siteResourceName = "";
-        username = "";
     }
 
     /**
@@ -35,23 +36,26 @@
 
         try {
 
-            if (object.has("nickname") && object.get("nickname") instanceof String) {
-                nickname = (String) object.get("nickname");
-            }
-            if (object.has("site_resource_name") && object.get("site_resource_name") instanceof String) {
-                siteResourceName = (String) object.get("site_resource_name");
-            }
-            if (object.has("username") && object.get("username") instanceof String) {
-                username = (String) object.get("username");
-            }
-            if (object.has("resource_type") && object.get("resource_type") instanceof String) {
-                this.resourceType = (String) object.get("resource_type");
-            }
+            nickname = readString(object, KEY_NICKNAME, nickname);
+            siteResourceName = readString(object, KEY_SITE_RESOURCE_NAME, siteResourceName);
+            username = readString(object, KEY_USERNAME, username);
+            this.resourceType = readString(object, KEY_RESOURCE_TYPE, resourceType);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or its value is not
+     * a string.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key) && object.get(key) instanceof String) {
+            return (String) object.get(key);
+        }
+        return fallback;
     }
 
     /**
@@ -64,8 +68,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("nickname", this.nickname).put("site_resource_name", this.siteResourceName)
-                    .put("username", this.username).put("resource_type", this.resourceType);
+            json.put(KEY_NICKNAME, this.nickname).put(KEY_SITE_RESOURCE_NAME, this.siteResourceName)
+                    .put(KEY_USERNAME, this.username).put(KEY_RESOURCE_TYPE, this.resourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
